Once a caller passes a callback to triggerAction, there is no way to take it back. If the screen that asked has closed, the callback and everything it references stay held until the result arrives, and the result is then delivered to a screen that is gone. The controller should let a caller withdraw one callback, or all outstanding ones, and say how many actions that affected. A withdrawn callback is released at once and hears nothing more, while the event itself is still sent. Each action should report at most one result. Existing calls must keep working.

The controller is careful about what it keeps alive. It stores only `context.applicationContext`, and the comment on `appContext` says this is so that it never holds the activity or another short-lived context. The callback given to `triggerAction` gets no such care. It is wrapped in an `ActionEventCallbackAdapter`, which keeps it in a `private val` for as long as the adapter lives, and the adapter goes straight to `triggerActionEvent`.

A callback like this is usually an anonymous object or a lambda-style listener written inside a screen, so it probably captures an activity or a view. From the moment `triggerAction` returns, the caller has no handle on it: the adapter is created inline in the argument list, and nothing in the controller remembers it. If the screen closes first, the screen stays reachable through the adapter and still receives the result later.

The first decision is how a caller names what it wants to withdraw. Returning a handle from `triggerAction` is possible, but the function returns nothing today, and a new return type could disturb a caller that forwards the call as an expression. The callback is something the caller already has, so I use it as the key. `cancelActions(callback)` withdraws that one object, compared by identity, and `cancelAllActions()` withdraws every outstanding one. The signature of `triggerAction` stays as it is.

To find the adapters again, the controller needs a record of those still waiting. A plain strong set would bring its own problem. If the data manager ever drops an adapter without reporting, or `triggerActionEvent` throws, the set would keep that callback for the whole life of the controller, which is worse than today. I therefore hold the adapters as weak keys, using a set built on `WeakHashMap`. Whoever still intends to report a result must hold the adapter strongly, so an entry disappears only when no result can come through it.

Results probably arrive on a different thread from the one that calls `triggerAction`, so the set is wrapped in `Collections.synchronizedSet`. That wrapper does not protect iteration, so `cancelPending` takes the set's own lock while it filters. I use `filter` rather than a size-based copy such as `toList`, because a weak set can shrink between asking for its size and reading an element. Iterating to the end has no such gap. The actual cancelling happens on the filtered list after the lock is released.

Removing an adapter from the set is not enough by itself, because the data manager may hold the adapter until its work is done. The adapter itself must let go of the callback. I move the callback into an `AtomicReference` and make `takeCallback` the only way to obtain it for use. It swaps in null and returns what was there, so delivery and cancellation compete for the same reference and exactly one of them gets it. That is also what makes the returned count honest: an action counts as cancelled only if its callback was really taken away from it.

This has one consequence beyond cancelling. Today an adapter that is told about two results passes both on. With `takeCallback` the second finds null and is dropped. One result per action is what the callback is evidently meant for, and without it the count from a cancel would mean little, so I accept this as part of the behaviour and the task states it.

Take a callback `cb` passed with the action "login", where the screen closes before the result "abc" arrives. At present `onSuccess("abc")` runs on an adapter that still has `cb`, and `cb` receives the response. With the new code the screen calls `cancelActions(cb)`, which finds one adapter, empties it and returns 1. When `onSuccess("abc")` comes later, `takeCallback()` returns null and nobody is called. A second `cancelActions(cb)` returns 0.

Now suppose `cb` is used for both "login" and "transfer", and the "login" result has already been delivered. That delivery emptied the first adapter and removed it from the set through `onSettled`, so `cancelActions(cb)` returns 1 for "transfer" alone. The removal happens before the caller's code runs, which means a callback may safely trigger a new action or call cancel from inside its own `onResponse` or `onFailed`. One race remains and belongs in the documentation: if another thread has already taken the callback, its delivery can still finish just after cancel returns, and that action is not counted.

A null callback remains legal and its results are still dropped. There is nothing to withdraw in that case, so I do not put such an adapter in the set. Cancelling does not reach into `AccountDataManager` either. The event has been handed over for risk evaluation, and losing it because a screen closed would be wrong, so only the answer is suppressed. The comments on both functions have to say so, since "cancel" could easily be read as stopping the event.

`ActionEventCallbackAdapter` is a public nested class, so its constructor has to remain usable with a callback alone. The new `onSettled` parameter comes second and defaults to doing nothing. `onSuccess` takes the callback into a local with the name the property had, so the rest of that function can go on using it. `TSAccountProtection` holds the controller as its client, and app code probably reaches these functions only once that class forwards them. That is a follow-up, and it should be checked there that the app's callback is passed through unwrapped, because matching is by identity.

Tests can work largely on the adapter. They should pin that a cancelled adapter ignores both `onSuccess` and `onFailed`, that an empty payload still reaches a waiting callback as an error, and that a second result is dropped. On the controller, I would check the counts for one callback shared by two actions, that a different callback is left alone by `cancelActions`, that `cancelAllActions` returns 0 when nothing is waiting, and that `triggerActionEvent` still receives the action, options and data unchanged.

@@ -4,8 +4,9 @@
  * registers lifecycle callbacks and starts configuration fetching. setUserId goes through the same
  * saving path as init but passes only a user id. triggerAction forwards the event to
  * AccountDataManager and wraps the caller's callback in an adapter, so an empty result reaches the
- * caller as an error. Every singleton is fetched with the application context, and the endpoints
- * and user id are kept in AccountPreferences.
+ * caller as an error. cancelActions and cancelAllActions withdraw callbacks that are still waiting
+ * for a result; the events themselves are still sent. Every singleton is fetched with the
+ * application context, and the endpoints and user id are kept in AccountPreferences.
  */
 package com.obridex.accountprotection.api
 
@@ -20,6 +21,9 @@
 import com.obridex.accountprotection.errors.TransmitSecurityAccountProtectionError
 import com.obridex.accountprotection.logger.TSModuleInfoRiskIDImp
 import com.ts.coresdk.TSLog
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class AccountProtectionController(context: Context) {
     /**
@@ -27,6 +31,15 @@
      * short-lived context it was given.
      */
     private val appContext = context.applicationContext
+
+    /**
+     * Adapters whose callback is still waiting for a result. They are held weakly, so an action
+     * that is dropped without ever reporting does not keep its callback alive through this set.
+     */
+    private val pendingActions: MutableSet<ActionEventCallbackAdapter> =
+        Collections.synchronizedSet(
+            Collections.newSetFromMap(WeakHashMap<ActionEventCallbackAdapter, Boolean>())
+        )
 
     fun init(packageName: String, baseUrl: String?, clientId: String, userId: String?) {
         TSLog.d(appContext, TSModuleInfoRiskIDImp.instance, "init controller user api")
@@ -54,7 +67,10 @@
         ConfigurationManager.getInstance(appContext).enableSdk()
     }
 
-    //Callback response with error or the risk id response
+    /**
+     * Reports either an error or the risk id response to the callback, at most once per action.
+     * Until then the callback can be withdrawn with [cancelActions] or [cancelAllActions].
+     */
     fun triggerAction(
         action: String,
         callback: ITransmitSecurityTriggerActionEventCallback?,
@@ -62,14 +78,43 @@
         data: TransactionData?
     ) {
         TSLog.d(appContext, TSModuleInfoRiskIDImp.instance, "Trigger action controller user api.")
+        val adapter = ActionEventCallbackAdapter(callback) { pendingActions.remove(it) }
+        // Without a callback there is nothing to withdraw later.
+        if (callback != null) {
+            pendingActions.add(adapter)
+        }
         AccountDataManager
             .getInstance(appContext)
             .triggerActionEvent(
                 action,
                 options,
-                ActionEventCallbackAdapter(callback),
+                adapter,
                 data,
             );
+    }
+
+    /**
+     * Withdraws this callback object from every action it is still waiting on and releases it. The
+     * events are still sent; only their results are dropped. Returns the number of actions
+     * affected. A result that another thread is already delivering is not counted and may still
+     * arrive.
+     */
+    fun cancelActions(callback: ITransmitSecurityTriggerActionEventCallback): Int {
+        return cancelPending { it.isWaitingFor(callback) }
+    }
+
+    /**
+     * Same as [cancelActions], but for every callback that is still waiting.
+     */
+    fun cancelAllActions(): Int {
+        return cancelPending { true }
+    }
+
+    private fun cancelPending(matches: (ActionEventCallbackAdapter) -> Boolean): Int {
+        // The synchronized set does not guard iteration by itself. Cancelling removes entries, so
+        // it runs on the filtered copy.
+        val matching = synchronized(pendingActions) { pendingActions.filter(matches) }
+        return matching.count { it.cancel() }
     }
 
     /**
@@ -100,11 +145,19 @@
     }
 
     /**
-     * With a null callback, both success and failure results are dropped without notice.
+     * With a null callback, both success and failure results are dropped without notice. The same
+     * holds after the callback was cancelled or has already received a result. onSettled runs once,
+     * when a non-null callback is released and before any result is passed to it.
      */
-    class ActionEventCallbackAdapter(private val callback: ITransmitSecurityTriggerActionEventCallback?) :
-        AccountDataManager.ContinueValidationAction {
+    class ActionEventCallbackAdapter(
+        callback: ITransmitSecurityTriggerActionEventCallback?,
+        private val onSettled: (ActionEventCallbackAdapter) -> Unit = {}
+    ) : AccountDataManager.ContinueValidationAction {
+        private val waitingCallback =
+            AtomicReference<ITransmitSecurityTriggerActionEventCallback?>(callback)
+
         override fun onSuccess(data: String?) {
+            val callback = takeCallback()
             // A null or empty success payload is turned into an internal error instead of an empty
             // response.
             if (data.isNullOrEmpty()) {
@@ -115,7 +168,27 @@
         }
 
         override fun onFailed(error: TransmitSecurityAccountProtectionError) {
-            callback?.onFailed(error)
+            takeCallback()?.onFailed(error)
+        }
+
+        internal fun isWaitingFor(callback: ITransmitSecurityTriggerActionEventCallback): Boolean {
+            return waitingCallback.get() === callback
+        }
+
+        /**
+         * Returns false if the callback was already released, so there was nothing to cancel.
+         */
+        internal fun cancel(): Boolean {
+            return takeCallback() != null
+        }
+
+        // Delivery and cancellation both go through here, so only one of them gets the callback.
+        private fun takeCallback(): ITransmitSecurityTriggerActionEventCallback? {
+            val taken = waitingCallback.getAndSet(null)
+            if (taken != null) {
+                onSettled(this)
+            }
+            return taken
         }
     }
 }
